Icon search treats the typed text as one unbroken string. Someone who types two words finds an icon only if its name holds those words side by side, in that order and with the same blank between them. Even a blank typed after a matching word can empty the list. A query of several words should find every icon whose name contains all of them, in any order, both in the first group and when narrowing given icons. In the sorted group search, names containing the text exactly as typed should come first. Single-word searches, the returned query text and the order of narrowed results must stay as they are.

Both search paths decide a match the same way: they call indexOf with the complete query on the icon's name and keep the icon when the result is not -1. That suits one word, and it is why "cam" finds "webcam" at position 3. With a blank in the query, the blank becomes part of what must be found, so the words have to stand next to each other in the typed order with exactly that separator. Icon names are often joined with other characters or with nothing at all, so such a query easily finds nothing.

Take the query "web cam" against a first group holding "webcam", "cam_web" and "my web cam", assuming the text arrives with its blank intact. Today indexOf gives -1, -1 and 3, so only "my web cam" is returned. The other two names contain both words and are plausibly what the person is after. A smaller but more irritating case is "cam " with a trailing blank, typed on the way to a second word: "camera" gives -1, although "cam" alone gives 0.

I want to split the query at blanks, drop the empty pieces, and accept a name when every remaining word occurs in it somewhere. The complete query is still tried first, exactly as now. Anything that matches today therefore still matches, at the same position, and the word rule can only add icons. For a query without blanks the word list holds just the query itself, so when the first attempt fails the second fails too, and the outcome equals today's.

An alternative would be to strip the blanks and search for the joined text. That finds "webcam" for "web cam" but misses "cam_web", and it loses "my web cam", which matches now. Accepting a name when any one word occurs goes too far the other way, because typing more would then lengthen the list. Requiring all words keeps the expectation that each extra word narrows the result.

Ranking needs some care. The comparator orders only by position, and a word match can have a lower position than a match of the complete text. In my example "webcam" has "web" at 0 while "my web cam" has the full text at 3, so position alone would put the looser match on top. I therefore record with each indexed icon whether the complete query was found, and compare that before the position. For a word match I use the earliest position of any of its words, which stays close to the present idea that names where the query appears earlier come first. The new order is "my web cam" at 3, then "webcam" and "cam_web", both at 0, in group order because the sort is stable.

The rule has to hold in both branches. CustomIconSearch passes its own icons together with selectedIconName as the prefix, and a query starting with that prefix is searched only among those icons. Probably they are the matches of the preceding query. If only the group branch understood words, an icon could appear for one query and vanish on the next keystroke even though it still fits. One helper called from both loops avoids that drift.

Narrowing stays sound with words. When a longer query starts with a shorter one that has at least one word, each word of the shorter query is either a word of the longer one or the beginning of one. A name that satisfies the longer query therefore satisfies the shorter one too, so nothing is lost by looking only at the earlier matches. For instance, "cam w" accepts "webcam", which "cam" has already accepted. I leave this branch unsorted, as it is now, so the exact-text-first order applies to the group search only.

A query made only of blanks leaves no words. An "all words occur" test over an empty list would accept every icon, so the helper has to return no match in that case. Such a query then behaves as it does today and finds only names that really contain those blanks. Narrowing from there to a blank followed by a word would still look only at that small set; I accept this, since it is no worse than the present result. Repeated words need no treatment, because the same word simply matches twice.

IndexedIcon is not private, so I give the new property a default of true. Code elsewhere that builds one from an icon and a position, if there is any, keeps compiling and sorts as before. The index property keeps its name and type, and the comment in the comparator has to describe both steps of the ordering.

A test should pin down the example order above, the same set of names reached through the prefix branch in input order, "cam " finding "camera", and a name with only one of two words being rejected. It should also check that a query of blanks does not return the whole group, and that a single-word query gives the same icons in the same order as today.

@@ -3,6 +3,8 @@
  * the matches to the callback. The constructor starts a coroutine on the launcher host and runs
  * the search on the Default dispatcher. It then calls onIconsLoaded back in the launcher's
  * context. A null or empty query yields an empty list and an empty query string.
+ * A query of several words separated by blanks also matches names that contain all of the words
+ * in any order.
  */
 package dralalio.launcher.icon
 
@@ -53,22 +55,23 @@
     ): List<CustomIcon> {
         val result = mutableListOf<IndexedIcon>()
         if (query.isNotEmpty()) {
+            // Leading, trailing and doubled blanks leave empty pieces, which are not words.
+            val words = query.split(' ').filter { it.isNotEmpty() }
             // A query starting with the prefix searches the given icons; otherwise the first group's items are searched
             if (!prefix.isNullOrEmpty() && query.startsWith(prefix)) {
                 for (icon in icons) {
-                    // Matching is by substring: the index is the first occurrence, so "cam" in
-                    // "webcam" gives 3.
-                    val index = icon.item.name.indexOf(query)
-                    if (index != -1) {
-                        result.add(IndexedIcon(icon, index))
+                    val match = findMatch(icon.item.name, query, words)
+                    if (match != null) {
+                        result.add(IndexedIcon(icon, match.index, match.wholeQuery))
                     }
                 }
             } else if (folders.isNotEmpty()) {
                 val folder = folders[0]
                 for (item in folder.getItems()) {
-                    val index = item.name.indexOf(query)
-                    if (index != -1) {
-                        result.add(IndexedIcon(CustomIcon(launcher, callback, item), index))
+                    val match = findMatch(item.name, query, words)
+                    if (match != null) {
+                        val icon = CustomIcon(launcher, callback, item)
+                        result.add(IndexedIcon(icon, match.index, match.wholeQuery))
                     }
                 }
                 // Only this branch is sorted; the prefix branch keeps the input order of icons.
@@ -82,14 +85,46 @@
         return icons
     }
 
-    class IndexedIcon(val icon: CustomIcon, val index: Int)
+    /** Looks for the query in an icon name; returns null when the name does not match. */
+    private fun findMatch(name: String, query: String, words: List<String>): Match? {
+        // Matching is by substring: the index is the first occurrence, so "cam" in "webcam"
+        // gives 3.
+        val index = name.indexOf(query)
+        if (index != -1) {
+            return Match(index, true)
+        }
+        // A query of blanks only has no words and must not match every name.
+        if (words.isEmpty()) {
+            return null
+        }
+        // Otherwise every word has to occur; the match counts from the earliest of them.
+        var earliest = name.length
+        for (word in words) {
+            val wordIndex = name.indexOf(word)
+            if (wordIndex == -1) {
+                return null
+            }
+            earliest = minOf(earliest, wordIndex)
+        }
+        return Match(earliest, false)
+    }
+
+    private class Match(val index: Int, val wholeQuery: Boolean)
+
+    // wholeQuery is false when only the separate words of the query were found in the name.
+    class IndexedIcon(val icon: CustomIcon, val index: Int, val wholeQuery: Boolean = true)
 
     class SearchResult(val icons: List<CustomIcon>, val query: String)
 
     internal inner class IndexComparator : Comparator<IndexedIcon> {
         override fun compare(o1: IndexedIcon, o2: IndexedIcon): Int {
-            // Orders by ascending match position, so names where the query appears earlier come
-            // first; sortWith is stable, so ties keep group order.
+            // Names that contain the query exactly as typed come before those that only contain
+            // its separate words.
+            if (o1.wholeQuery != o2.wholeQuery) {
+                return if (o1.wholeQuery) -1 else 1
+            }
+            // Then orders by ascending match position, so names where the match appears earlier
+            // come first; sortWith is stable, so ties keep group order.
             return o1.index - o2.index
         }
     }
